The code that resets an account field after an error is harder to follow than its job warrants. The steps that clear and re-enable the account name input are written out twice, once for refreshing and once for the name error, so the two can drift apart. The focus target is held in a variable that starts as null at the top of invoke and is only used far below. Make it plain which error resets and focuses which field, with each reset described once. Behaviour must stay exactly the same, including for null and unhandled error keys.

Today invoke opens by declaring a View called input and setting it to null. That variable has no meaning in the refreshing branch at all; it only matters in the other one, where the switch on errorKey may assign it and a null check after the switch decides whether to call requestFocus. To learn which field gets the focus, I have to carry a nullable local from the first line through two levels of nesting and then work out that null stands for "no case matched".

The second awkwardness is repetition. The refreshing branch sets the account name input to an empty text, passes an empty string to customerNumber and enables the input. The case for an existing account name performs the same three calls in the same order. Nothing ties the two copies together, so someone who later adjusts how the name is cleared could easily fix one and miss the other.

I want each reset to exist once, under a name that says what it does, and each case to state its own focus call. Two small private methods cover this: clearAccountName for the name input with customerNumber, and clearAccountNumber for the number input with contractNumber. The number reset has only one call site, so it does not need a method to avoid duplication, but giving it the same shape lets the switch read as a plain mapping from error key to field.

One method taking the input as a parameter would look shorter still, but I would have to commit to a parameter type that offers setText, and the present code only tells me that both inputs are Views. It would also need the matching view model member passed in, since the name goes with customerNumber and the number with contractNumber. Parameterless methods that go through fragment avoid both questions and keep each input next to the value it belongs to.

The two uses of the name reset are not identical around the edges, and that difference has to survive. The refreshing branch goes on to call setFocusable(true) and then validateGuestField, and never requests focus. The name error case requests focus but does not touch setFocusable. So neither call belongs inside clearAccountName; each stays with its caller. The order also holds: text first, then the empty value to the view model, then enabling, then whatever the branch adds.

Dropping the null check is safe because it only ever separates a matched key from an unmatched one. In both matching branches the input has already had setText called on it before being assigned, so a null field would fail there rather than reach the check. An unmatched key now lands in an explicit default that does nothing, which is where the remark about other keys leaving the focus alone belongs. With the local gone, nothing in invoke needs the View type, so its import goes too.

Two inputs show the equivalence. With refreshing false and an errorKey of "OTHER", the present code matches no case, input stays null, requestFocus is skipped and validateInputs runs; the new code takes the default and then runs validateInputs. With the key for an invalid account number, both versions empty accountNumberInput, pass "" to contractNumber, enable the input, focus it and then validate. A null errorKey still bypasses the switch and goes straight to validateInputs, and a TRUE refreshing flag still ignores errorKey entirely.

Callers build this object from a fragment and an error code, and nothing about that changes, since the new methods are private. A test should pin down the calls for each path: the refreshing path with no focus request, the name key touching customerNumber only, both number keys touching contractNumber only, and null or unknown keys doing nothing but validateInputs. It should also check that the focus request comes before validateInputs, because moving it into the cases is the one place where the order could slip.

@@ -5,8 +5,6 @@
  * Otherwise it clears the input that matches errorKey, focuses it and calls validateInputs.
  */
 package app.sewa.account;
-
-import android.view.View;
 
 import com.telderen.digitalsharjah_services.ui.SEWA.view.SewaAddNewAccountFragment;
 
@@ -29,12 +27,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        View input = null;
         // areEqual against Boolean.TRUE treats a null refreshing value the same as false.
         if (Intrinsics.areEqual(fragment.getViewModel().refreshing, Boolean.TRUE)) {
-            fragment.getBinding().accountNameInput.setText("");
-            fragment.getViewModel().customerNumber.accept("");
-            fragment.getBinding().accountNameInput.setEnabled(true);
+            clearAccountName();
             fragment.getBinding().accountNameInput.setFocusable(true);
             fragment.getViewModel().validateGuestField();
         } else {
@@ -43,28 +38,38 @@
             if (errorKey != null) {
                 switch (errorKey) {
                     case "SEWA_EXISTING_ACCOUNT_NAME":
-                        fragment.getBinding().accountNameInput.setText("");
-                        fragment.getViewModel().customerNumber.accept("");
-                        fragment.getBinding().accountNameInput.setEnabled(true);
-                        input = fragment.getBinding().accountNameInput;
+                        clearAccountName();
+                        fragment.getBinding().accountNameInput.requestFocus();
                         break;
                     // Both account-number keys share one branch, which clears contractNumber. The
                     // name key instead clears customerNumber.
                     case "SEWA_EXISTING_ACCOUNT_NUMBER":
                     case "SEWA_INVALID_ACCOUNT_NUMBER":
-                        fragment.getBinding().accountNumberInput.setText("");
-                        fragment.getViewModel().contractNumber.accept("");
-                        fragment.getBinding().accountNumberInput.setEnabled(true);
-                        input = fragment.getBinding().accountNumberInput;
+                        clearAccountNumber();
+                        fragment.getBinding().accountNumberInput.requestFocus();
                         break;
-                }
-                // Other error keys leave the focus unchanged
-                if (input != null) {
-                    input.requestFocus();
+                    // Other error keys leave the focus unchanged
+                    default:
+                        break;
                 }
             }
             fragment.getViewModel().validateInputs();
         }
         return Unit.INSTANCE;
     }
+
+    // Empties the account name input together with customerNumber and re-enables the input. Focus
+    // is left to the caller, because the refreshing branch does not request it.
+    private void clearAccountName() {
+        fragment.getBinding().accountNameInput.setText("");
+        fragment.getViewModel().customerNumber.accept("");
+        fragment.getBinding().accountNameInput.setEnabled(true);
+    }
+
+    // Empties the account number input together with contractNumber and re-enables the input.
+    private void clearAccountNumber() {
+        fragment.getBinding().accountNumberInput.setText("");
+        fragment.getViewModel().contractNumber.accept("");
+        fragment.getBinding().accountNumberInput.setEnabled(true);
+    }
 }
